The "my supply and demand" list never forgets items. Refreshing the All tab adds items the server returns for the first time and updates ones it already knows. An item that has disappeared from the server stays in the shared map, the local database and every tab. That happens, for example, when it is deleted from another device. It then looks like a live posting, and deleting it again only produces a server error.

When the All tab receives the complete list of the account's items, anything the server no longer lists should disappear locally, just as it does after an in-app delete.

Today `loadTaskSupplyList` walks the reply's `getSupplyDemandList()` and looks each item up in `MarketManager.getSupplyListMap()` by id. An unknown id is put into the map and saved through `MarketSupplyNeedDao`. It is also appended to `supplyNeedList_all` when this tab's filter accepts it. A known id goes through `judgeInfoChangeAndUpdate`, which copies profile fields and a LOCKED status.

Nothing ever compares in the other direction. An id that is in the map but not in the reply is left alone. The only path that removes items is `taskDelete`, which runs after the user deletes something from this screen. Anything that vanishes from the server by another route lives on in the map, the database, `SupNeedMarketActivity.supplyNeeds` and the adapter's list.

The reply can only be trusted as a full picture under certain conditions, and the code already shows what they are. The tag follows the class name. Only the All variant sends "all"; Publish, Reply and Recommend send filtered tags. An item missing from a "myself" reply may simply be someone else's posting that the account replied to, so pruning from a filtered reply would destroy data the other tabs need.

Paging matters as well. The request carries `currentPage` and `pageSize`, and the code already treats a reply with fewer than `pageSize` items as the last page. A first-page reply that is shorter than `pageSize` therefore holds every item. A page that is exactly `pageSize` long may have more behind it, and a later page holds only part of the list. I prune only when all three hold: the tag is "all", the requested page is 1, and the reply is a non-null list shorter than `pageSize`. A null result or a null list prunes nothing, since it says nothing about what the server holds.

The requested page has to be taken when the request is sent, not when the reply arrives. `currentPage` is advanced after each non-empty reply. It is also reset by `onHeaderRefresh` and by `onResume` after a publish, so it may not match the page that was actually asked for by the time the callback runs. I capture it in a final local, together with the "all" test, right after the tag is chosen, and the callback reads only those values.

For the removal I add a private method on the fragment rather than inside the anonymous callback. It first builds a `HashSet` of the reply's ids. It then walks the shared map's entry set with an explicit iterator. For every entry whose value's id is not in the set, it follows an order close to the one `taskDelete` uses but with the map moved last: database first through `MarketSupplyNeedDao.delete("topic_id", id)`, then `SupNeedMarketActivity.supplyNeeds`, then `supplyNeedList_all`, and finally the map itself through `iterator.remove()`. Removing through the iterator avoids a concurrent modification while walking the map. Both common map implementations support that, and the shared map is probably one of them. The method returns how many items it dropped.

I considered clearing the map and rebuilding it from the reply. That would lose the chat data that `MarketManager.setMarketTopicData` attaches to existing objects. It would also throw away the local objects that the other tabs' lists hold by reference. Deleting only the missing ids leaves every surviving object in place, which matches how the known-id branch already works.

The count feeds into the existing refresh logic. In the non-empty branch, `isNeedRefresh` now starts from the removed count instead of 0. A reply that only drops items still re-sorts, marks all four tabs stale and notifies the adapter. The nearby comment says the count is "new plus changed items", so I reword it to include removed ones.

The empty-reply branch needs its own handling. A non-null empty list on page 1 of "all" means the account has no items left, and the prune step then removes everything local. That branch currently only stops the spinners and disables load-more. I add a block that sets the four `isNeedRefresh_` flags and notifies the adapter when something was removed. No sort is needed there, because removal keeps the remaining order. The `judgeShowNodata()` call that already follows both branches then shows the empty layout.

The adapter is non-null on this path for the same reason the existing notify relies on. `onActivityCreated` calls `refreshViewPager` before the first load, and that builds both the list and the adapter.

Take a concrete case. The map holds ids A, B and C, and a header refresh on the All tab returns A, C and D. The requested page is 1 and 3 is less than 2000. Today D is added, A and C are checked for changes, and B stays in the map, the database and the list indefinitely. With the new lines, B is deleted from the database, `supplyNeeds`, the list and the map, so the removed count is 1. D is then added, bringing `isNeedRefresh` to at least 2, and the list is re-sorted and redrawn without B.

A second case: the map holds only A, and the same request comes back with an empty, non-null list. Today the else branch runs and A remains on screen. Now A is pruned first. The else branch sees a removed count of 1, flags the tabs and notifies the adapter, and `judgeShowNodata` switches the All tab to its empty layout.

Several edge cases stay as they are. A load-more request sent after a non-empty reply asks for page 2 or later, so it never prunes. A Publish, Reply or Recommend header refresh sends a filtered tag, so it never prunes either. A reply of exactly 2000 items prunes nothing, because more pages may exist. A failed request goes to `onFail`, which is unchanged. The first automatic load in `onActivityCreated` requests page 1 with "all", so it also cleans up stale items; the reload after a publish does so only when the All fragment is the one whose `onResume` clears the flag.

Other parts of the file have to follow. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment describing what `loadTaskSupplyList` does should mention the removal. No public name, request parameter or stored format changes, and the static `setNeedRefreshTag` that the activity calls is untouched.

A test should cover four things. A first-page "all" reply missing an id removes that id from the map and the list and asks the dao to delete it by "topic_id". The same reply with a filtered tag, on page 2, or with a `pageSize`-length list leaves the map intact. An empty first-page reply empties the map and raises all four stale flags. A reply arriving after `currentPage` was advanced is still judged by the page it requested.

@@ -3,7 +3,8 @@
  * the shared item map in MarketManager. The rows shown depend on whether the runtime class name
  * contains All, Publish, Reply or Recommend. Rows are sorted newest activity first.
  * loadTaskSupplyList fetches items from the server, adds unknown ones to the map, this list and
- * the database, and copies changed profile fields onto known ones. A delete goes to the server
+ * the database, and copies changed profile fields onto known ones. A complete first-page All
+ * reply also removes local items the server no longer lists. A delete goes to the server
  * first, then removes the item from the database, the map, SupNeedMarketActivity.supplyNeeds and
  * this list. Static MarketManager flags and Constant.Market.currentFragment decide which tab
  * fragment, reached through MarketMyActivity.instance, is rebuilt next.
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One class serves all four tabs. refreshViewPager, isNeedAddTaskData, judgeShowNodata and
@@ -692,6 +695,12 @@
 			tagStr = "recommend";
 		}
 
+		// The page is captured now because currentPage may be reset or advanced before the reply
+		// arrives. Only a first-page "all" request describes every item the account has on the
+		// server, so only that reply may remove local items it does not contain.
+		final int requestPage = currentPage;
+		final boolean canPruneMissing = "all".equals(tagStr) && requestPage == 1;
+
 		BelnoviaManager
 				.getInstance()
 				.handleMethod(
@@ -717,15 +726,27 @@
 									abPullToRefreshView.setLoadMoreEnable(false);
 								}
 
+								// A complete first-page "all" list is authoritative: items the
+								// server no longer returns, for example ones deleted on another
+								// device, are dropped locally. A list of pageSize items may have
+								// more pages, so it prunes nothing.
+								int removedCount = 0;
+								if (canPruneMissing
+										&& result != null
+										&& result.getSupplyDemandList() != null
+										&& result.getSupplyDemandList().size() < pageSize) {
+									removedCount = removeItemsMissingOnServer(result.getSupplyDemandList());
+								}
+
 								if (result != null
 										&& result.getSupplyDemandList() != null
 										&& result.getSupplyDemandList().size() > 0) {
 									reSupplyNeedList_all = result;
 									
-									// Counts new plus changed items. Only a positive count
-									// re-sorts the list, flags all four tabs stale and notifies
-									// the adapter.
-									int isNeedRefresh = 0;
+									// Counts removed, new and changed items. Only a positive
+									// count re-sorts the list, flags all four tabs stale and
+									// notifies the adapter.
+									int isNeedRefresh = removedCount;
 									
 									for (int i = 0; i < reSupplyNeedList_all.getSupplyDemandList().size(); i++) {
 										
@@ -779,6 +800,16 @@
 									abPullToRefreshView.onHeaderRefreshFinish();
 										abPullToRefreshView
 												.setLoadMoreEnable(false);
+									// An empty complete list may still have removed every
+									// local item, so the other tabs and the adapter are
+									// updated as after any other change.
+									if (removedCount > 0) {
+										MarketManager.isNeedRefresh_MySupNeedFragmentAll = true;
+										MarketManager.isNeedRefresh_MySupNeedFragmentPublish = true;
+										MarketManager.isNeedRefresh_MySupNeedFragmentRecommend = true;
+										MarketManager.isNeedRefresh_MySupNeedFragmentReply = true;
+										mySupNeedFragmentAllAdapter_all.notifyDataSetChanged();
+									}
 								}
 								// Runs for every successful reply, empty or not, so an empty All
 								// tab switches from the loading text to the empty layout.
@@ -843,6 +874,38 @@
 						}, null);
 	}
 	
+
+	/**
+	 * Removes every item of the shared map whose id is not in remoteList, in the same order as a
+	 * delete: database, SupNeedMarketActivity.supplyNeeds, this list, then the map. Surviving
+	 * items keep their local objects. Returns the number of items removed.
+	 */
+	private int removeItemsMissingOnServer(List<SupplyNeed> remoteList) {
+		Set<String> remoteIds = new HashSet<String>();
+		for (int i = 0; i < remoteList.size(); i++) {
+			remoteIds.add(remoteList.get(i).getId());
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, SupplyNeed>> iterator = MarketManager.getSupplyListMap().entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, SupplyNeed> entry = iterator.next();
+			SupplyNeed localSN = entry.getValue();
+			if (!remoteIds.contains(localSN.getId())) {
+				//先数据库
+				MarketSupplyNeedDao.getInstance(getActivity()).delete(
+						"topic_id", localSN.getId());
+				//再activity中
+				SupNeedMarketActivity.supplyNeeds.remove(localSN);
+				//再adapter中
+				supplyNeedList_all.remove(localSN);
+				//最后map
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	public void onPause() {
